The ticket result dialog only behaves when it is filled exactly once with one of the known result codes. A negative code other than -1 or -2 (or NaN) matches no branch. The dialog then shows whatever background the layout had, and the share status is left unset.

Filling the same dialog a second time also goes wrong. The amount text and its centering and margin from an earlier success stay on screen under a failure image, and the two centering rules can pile up.

Each call should fully describe one outcome. Unknown codes should show as "not applied".

Today setTicketInfo is a chain of comparisons on the boxed Double. null gives the not-apply image. 0 gives one of the two "rob empty" images. -2 gives the "times empty" image. Everything else falls into a final else. Inside it, -1 is tested first and gives the "rob yet" images, then value>0 renders the success amount. Each failing branch writes "FAIL" to par.status and the success branch writes "SUCCESS". The comment above the chain already admits the hole: any other negative value matches no branch, so neither the image nor par.status is touched. NaN lands in the same place, since every comparison against it is false.

The second weakness is that the success branch changes tvValue. It sets the text and adds CENTER_HORIZONTAL or CENTER_IN_PARENT to the existing RelativeLayout.LayoutParams. For food tickets it also sets topMargin to screenDensity*96. None of the other branches undo any of that. Callers build a fresh dialog for each grab, because the constructor calls show() at once and onCreate creates par. So the problem does not arise there yet. But setTicketInfo is public and nothing stops a second call on the same instance. A success followed by a failure would leave "粮票…元" floating over a failure image. A food success followed by a supplement success would leave both centering rules and the 96 dp margin on the supplement text. The supplement branch also never calls tvValue.setLayoutParams, so it relies on the change happening before the first layout pass.

What I want is for every call to describe exactly one outcome from a known starting point. I start by recording, in onCreate, the state of tvValue that the layout itself gives. That means its text, its topMargin, and the current values of the CENTER_HORIZONTAL and CENTER_IN_PARENT rules, read through getRules(). I take these right after findViewById, because the inflated view already carries its RelativeLayout.LayoutParams at that point. A reset helper then writes those values back at the start of every setTicketInfo call. I restore the recorded rule values rather than blindly clearing the rules, because I do not want to assume what the layout XML declares for tvValue. If the XML already centers it, a plain clear would change how the very first success looks. addRule(verb, value) with the recorded value works on every API level, unlike removeRule, which is newer.

I also considered clearing only the text on failure and leaving the layout params alone. That fixes the visible stale amount, but the stacked centering rules and the leftover food margin remain for a later success of the other kind. Resetting all three aspects together is the only way the success rendering can stay exactly as it is today while still being safe to repeat.

For the branching itself, I split classification from rendering. A small private method maps the Double to one of five private int outcome constants: robbed, empty, robbed yet, times empty, and not applied. It checks null first. Then it checks value > 0, then == 0, then == -1, then == -2. Anything left over becomes not applied. A switch in setTicketInfo then renders each outcome. The old structure hid -1 inside the else that also held the success case, which is exactly why a stray negative slipped through. With a default arm that is impossible. I use plain int constants and a switch instead of an enum, because the class has no other types and the codes are private to it. I prefix them OUTCOME_ so they cannot be confused with anything the class inherits through NetworkProperties.

The success rendering moves into its own private method and keeps its exact texts. Those are "粮票" or "粮补" around StaticMethod.getNumber(value) and "元", with the same rules, the same margin and the same drawables. The one difference is that it now calls tvValue.setLayoutParams for both ticket kinds rather than only for food tickets. That asks for a relayout whenever the params change, even if the dialog has already been laid out. For a first call before layout, the result is the same.

For unknown codes I pick the not-apply image and "FAIL". That is what null already shows, and "the server gave no usable result" is the honest reading of such a code. Sharing then works with a defined status instead of whatever par.status happened to hold. For a fresh ShareParmas that is probably null.

Callers pass -0d as well as 0d. In Java, -0d == 0 is true and -0d > 0 is false, so -0d still classifies as empty, as it does today. The order in the new classifier keeps that, because the > 0 test fails for it and the == 0 test matches.

Take a food ticket with value 2.0. Today it sets the text to "粮票" + getNumber(2.0) + "元", adds CENTER_HORIZONTAL, sets topMargin to screenDensity*96, shows img_tiket_food_robed and writes "SUCCESS". After the change the reset first writes back the layout's own values, which on a first call equal the current ones, and then the same rendering runs. If the same dialog then receives -1, today only the image changes to food_rob_yet and the status to "FAIL", while the amount text and margin stay. After the change the text, margin and centering go back to the layout's own values before the rob-yet image is set.

Take a value of -3. Today nothing is touched, so the background keeps its layout default and par.status keeps its previous value. After the change it shows img_tiket_food_not_apply and par.status becomes "FAIL". That difference is intended, and it is the only change a caller passing one code to each fresh dialog could notice. For null, 0, -0, -1, -2 and positive amounts, the image and status come out the same as before.

The header comment and the comment above the branches both describe the old gap. Both need to say instead that other values count as not applied and that the method can be called again. Nothing public changes name or signature. userId, number and par stay as they are, and the share listener is untouched.

A test should pin down several things. Values of -3 and NaN should produce "FAIL" and the not-apply drawable. A food success followed by a failure on the same dialog should leave tvValue with its original text and topMargin. A food success followed by a supplement success should leave only CENTER_IN_PARENT set among the two rules that setTicketInfo writes. The existing share test with 2.0 should still see "SUCCESS".

@@ -1,7 +1,9 @@
 /*
  * Displays the outcome of an attempt to get a ticket and lets the user share it. The constructor
- * shows the dialog at once, so onCreate binds the views and creates par before setTicketInfo runs.
- * setTicketInfo picks the background image and writes par.status. The share button later copies
+ * shows the dialog at once, so onCreate binds the views, records the layout's own state of the
+ * value text and creates par before setTicketInfo runs. setTicketInfo puts the value text back to
+ * that state, picks the background image and writes par.status, so it may be called again with
+ * another result. The share button later copies
  * address, ticketId and the static number into par, then hands par and the static userId to
  * SharePlatform.
  */
@@ -36,6 +38,18 @@
 	private String address, ticketId;
 	public ShareParmas par;
 
+	// Outcomes that setTicketInfo derives from its value argument.
+	private static final int OUTCOME_NOT_APPLY = 0;
+	private static final int OUTCOME_EMPTY = 1;
+	private static final int OUTCOME_TIMES_EMPTY = 2;
+	private static final int OUTCOME_ROBBED_YET = 3;
+	private static final int OUTCOME_ROBBED = 4;
+
+	// State of tvValue as inflated from the layout, restored before each result is shown.
+	private CharSequence defaultValueText;
+	private int defaultTopMargin;
+	private int defaultCenterHorizontal, defaultCenterInParent;
+
 	public TicketResoultDialog(Context context, int theme) {
 		super(context, R.style.dialog_all_style);
 		mContext = context;
@@ -50,6 +64,12 @@
 		ivShare = (ImageView) findViewById(R.id.dialog_ticket_resoult_share_iv);
 		ivTicketType = (ImageView) findViewById(R.id.dialog_ticket_resoult_bg_iv);
 		tvValue = (TextView) findViewById(R.id.dialog_ticket_value_tv);
+		RelativeLayout.LayoutParams initial = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
+		int[] rules = initial.getRules();
+		defaultValueText = tvValue.getText();
+		defaultTopMargin = initial.topMargin;
+		defaultCenterHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL];
+		defaultCenterInParent = rules[RelativeLayout.CENTER_IN_PARENT];
 		par = new ShareParmas();
 		// Back closes the dialog, but outside taps do not.
 		setCancelable(true);
@@ -81,51 +101,94 @@
 	 */
 	public void setTicketInfo(Double value,boolean isTicketType,String address,String ticketId) {
 		// Result codes in value: null, 0, -2 and -1 are failures, each shown with its own image,
-		// and a positive amount is a success. Any other negative value matches no branch, leaving
-		// the image and par.status as they were.
+		// and a positive amount is a success. Any other value (another negative, or NaN) is shown
+		// like null. Each call starts from the layout's own state of tvValue.
 		this.ticketId = ticketId;
 		this.address = address;
-		if (value==null) {
-			ivTicketType.setImageResource(R.drawable.img_tiket_food_not_apply);
-			par.status = "FAIL";
-		}else if (value == 0) {
+		resetValueView();
+		switch (resolveOutcome(value)) {
+		case OUTCOME_ROBBED:
+			showRobbed(value, isTicketType);
+			par.status = "SUCCESS";
+			break;
+		case OUTCOME_EMPTY:
 			if (isTicketType) {
 				ivTicketType.setImageResource(R.drawable.img_tiket_food_rob_empty);
 			}else {
 				ivTicketType.setImageResource(R.drawable.img_tiket_super_rob_empty);
 			}
 			par.status = "FAIL";
-		}else if(value ==-2){
+			break;
+		case OUTCOME_ROBBED_YET:
+			if (isTicketType) {
+				ivTicketType.setImageResource(R.drawable.img_tiket_food_rob_yet);
+			}else {
+				ivTicketType.setImageResource(R.drawable.img_tiket_super_rob_yet);
+			}
+			par.status = "FAIL";
+			break;
+		case OUTCOME_TIMES_EMPTY:
 			ivTicketType.setImageResource(R.drawable.img_tiket_times_enpty);
 			par.status = "FAIL";
-		}else {
-			// -1 reaches this else branch, so it is tested here; value>0 below is then false for
-			// it.
-			if (value ==-1) {
-				if (isTicketType) {
-					ivTicketType.setImageResource(R.drawable.img_tiket_food_rob_yet);
-				}else {
-					ivTicketType.setImageResource(R.drawable.img_tiket_super_rob_yet);
-				}
-				par.status = "FAIL";
-			}
-			if (value>0) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
-				if (isTicketType) {
-					tvValue.setText("粮票"+StaticMethod.getNumber(value)+"元");
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-					// Converts a 96 dp margin to pixels; for example, a density of 2.0 gives 192.
-					params.topMargin = (int)(Appclass.screenDensity*96);
-					tvValue.setLayoutParams(params);
-					ivTicketType.setImageResource(R.drawable.img_tiket_food_robed);
-				}else {
-					tvValue.setText("粮补"+StaticMethod.getNumber(value)+"元");
-					params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-					ivTicketType.setImageResource(R.drawable.img_tiket_super_robed);
-				}
-				par.status = "SUCCESS";
-			}
+			break;
+		default:
+			ivTicketType.setImageResource(R.drawable.img_tiket_food_not_apply);
+			par.status = "FAIL";
+			break;
 		}
 	}
 
+	/**
+	 * Maps the value passed to setTicketInfo to one outcome; unknown codes count as not applied.
+	 */
+	private int resolveOutcome(Double value) {
+		if (value == null) {
+			return OUTCOME_NOT_APPLY;
+		}
+		if (value > 0) {
+			return OUTCOME_ROBBED;
+		}
+		if (value == 0) {
+			return OUTCOME_EMPTY;
+		}
+		if (value == -1) {
+			return OUTCOME_ROBBED_YET;
+		}
+		if (value == -2) {
+			return OUTCOME_TIMES_EMPTY;
+		}
+		return OUTCOME_NOT_APPLY;
+	}
+
+	/**
+	 * Puts the text, top margin and centering rules of tvValue back to what the layout gave.
+	 */
+	private void resetValueView() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultCenterHorizontal);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, defaultCenterInParent);
+		params.topMargin = defaultTopMargin;
+		tvValue.setLayoutParams(params);
+		tvValue.setText(defaultValueText);
+	}
+
+	/**
+	 * Shows the amount that was grabbed together with the matching background.
+	 */
+	private void showRobbed(Double value, boolean isTicketType) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
+		if (isTicketType) {
+			tvValue.setText("粮票"+StaticMethod.getNumber(value)+"元");
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+			// Converts a 96 dp margin to pixels; for example, a density of 2.0 gives 192.
+			params.topMargin = (int)(Appclass.screenDensity*96);
+			ivTicketType.setImageResource(R.drawable.img_tiket_food_robed);
+		}else {
+			tvValue.setText("粮补"+StaticMethod.getNumber(value)+"元");
+			params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			ivTicketType.setImageResource(R.drawable.img_tiket_super_robed);
+		}
+		tvValue.setLayoutParams(params);
+	}
+
 }
